Lookups that come back with no addresses are handled inconsistently in the browser's DNS path. A fresh lookup that returns an empty list is reported as a failure with -105. A cached entry with an empty list is treated as a cache hit with nothing in it, which skips a real lookup. A lookup whose listener receives no list at all is never answered. Every path should treat "no usable addresses" the same way: no cached result in the cache check, and -105 for a lookup. No request should be left waiting.

Two places in this manager turn a Gotenta address list into the byte arrays that TentaHostResolver expects. They disagree about what an empty list means. GoResolveListener.resolved checks ipList.isEmpty() and reports status -105 with no addresses. Otherwise it reports status 0 with HostResolverDelegate.convertIpList(ipList). resolveHostCached, when no tunnel is active, asks dnsData.getDnsCache().findHost(name). It returns null only when the list itself is null. Its trailing comment says null means no cached results.

That leaves a gap. A cache entry that exists but holds no addresses is converted and handed back as a non-null result. It is probably a zero-length array. A caller that follows the documented contract treats anything non-null as a hit. So it gets a successful cached answer with nothing to connect to, and it never falls through to resolveHost, where the same empty list would have been reported as a failure. Take a name whose cache entry is an empty IpList. Today resolveHostCached returns an empty byte[][] instead of null. After the fix it returns null, and the normal asynchronous lookup runs.

The listener has its own weak spot. resolved dereferences ipList right away. If Gotenta hands it no list on a failed lookup, which is probably what a nil result looks like from the Java side, isEmpty throws on the callback thread. TentaHostResolver then never hears about that requestId, and the browser's lookup waits forever. It also trusts convertIpList fully: a non-empty list that converts to no addresses would be reported as status 0 with an empty array. With the fix, a null list gives onResolved(-105, null, requestId) where it now throws. A normal list with one address still gives onResolved(0, thatArray, requestId), exactly as today.

I want one rule in one place, so both paths cannot drift apart again. A small private static helper on the manager takes a nullable IpList and returns null when the list is null, empty, or converts to a null or zero-length array. Otherwise it returns the converted array. resolveHostCached returns the helper's result directly for the non-tunnel case. resolved reports -105 when the helper gives null and 0 with the addresses otherwise. Because the helper is static on the outer class, the nested listener can call it without any extra wiring.

I considered just adding an isEmpty check inside resolveHostCached. That would fix the cache case but keep two copies of the rule and leave the listener open to a null list. I also considered making the listener default to an empty array instead of null. That would contradict the existing -105-with-null convention that TentaHostResolver already gets for empty lookups, so I keep that convention and extend it.

The tunnel branches stay out of this. resolveHostCached still returns whatever fakeIpManager.generate(name, true) gives while a tunnel is active, null included. DnsRequest.run still reports status 0 with the fake addresses fakeIpManager.generate(hostname, false) gives, stored or newly created, which its comment says always include an IPv4 and an IPv6 address. Status codes, the requestId routing and the behaviour for lists that convert to real addresses do not change. The comments on resolveHostCached and on resolved have to say what now counts as no result, and the helper gets a short javadoc saying why it returns null rather than an empty array.

Edge cases worth noting: a null cache entry still returns null, as before. A list whose entries all fail conversion is now treated like an empty one in both paths. dnsData itself is still dereferenced in resolveHostCached as before; that is a separate question and not part of this fix.

A test should pin down four things. resolveHostCached returns null for a cached empty list with no tunnel. The listener reports -105 with a null address array for both an empty list and a null list, with the original requestId. A list with addresses is reported with status 0 and the converted bytes, identical to what convertIpList returns.

@@ -50,12 +50,26 @@
     public byte[][] resolveHostCached(String name, DnsData dnsData) {
         // While a tunnel is active, only fake addresses already generated for the name are
         // returned, or null if there are none; the DNS cache in dnsData is consulted only when
-        // there is no tunnel.
+        // there is no tunnel. A cache entry without usable addresses counts as no cached result,
+        // just as an empty lookup is reported as a failure.
         if (mimicLooper.callback.activeTunnel != null) {
             return fakeIpManager.generate(name, true);
         }
-        IpList ipList = dnsData.getDnsCache().findHost(name);
-        return ipList != null ? HostResolverDelegate.convertIpList(ipList) : null; //null means no cached results detected
+        return toAddresses(dnsData.getDnsCache().findHost(name)); //null means no cached results detected
+    }
+
+    /**
+     * Converts a Gotenta address list for TentaHostResolver. Returns null when the list is missing,
+     * empty or converts to no addresses, so no caller reports a successful answer that carries no
+     * address.
+     */
+    @Nullable
+    private static byte[][] toAddresses(@Nullable final IpList ipList) {
+        if (ipList == null || ipList.isEmpty()) {
+            return null;
+        }
+        final byte[][] addresses = HostResolverDelegate.convertIpList(ipList);
+        return addresses != null && addresses.length > 0 ? addresses : null;
     }
 
     @Override
@@ -135,12 +149,14 @@
 
             @Override
             public void resolved(final String host, final IpList ipList) {
-                // An empty list is reported with status -105 and no addresses; any other list is
-                // converted and reported with status 0.
-                if (ipList.isEmpty()) {
+                // A missing or empty list, or one that converts to no addresses, is reported with
+                // status -105 and no addresses, so the request is always answered; any other list
+                // is reported with status 0 and its converted addresses.
+                final byte[][] addresses = toAddresses(ipList);
+                if (addresses == null) {
                     TentaHostResolver.getInstance().onResolved(-105, null, xRequestId);
                 } else {
-                    TentaHostResolver.getInstance().onResolved(0, HostResolverDelegate.convertIpList(ipList), xRequestId);
+                    TentaHostResolver.getInstance().onResolved(0, addresses, xRequestId);
                 }
             }
         }
